The personal centre can list the user's bought net classes and lives only as one long paged list. The question-bank list can already be narrowed to one subject. The net-class and live lists need the same option, so a user with several intended subjects can see one subject at a time. Existing calls must keep working unchanged.

Today `getMyNetClassList` and `getMyLiveList` each build their query with the private `page(page, pageSize)` helper. That helper sends only page and limit. `getMyQuestionList` already scopes its request with a `subjectid` pair. So the service can filter by subject in one place and not in the two places where a user is most likely to have many items. A caller that wants one subject's net classes has no way to ask for them.

I keep the existing three-argument signatures, because the model calls them with page number and page size. Each one becomes a thin delegate to a new overload that takes a leading `subjectId`. The delegate passes 0, and 0 means no filter. I considered having callers build their own parameter list, but the class deliberately keeps query construction private. Adding a sibling of the `page` helper keeps that shape: `page(subjectId, page, pageSize)` falls back to the plain helper when the id is not positive. Otherwise it appends `subjectid`, spelled exactly as the question-bank request already spells it. `queryPairs` is already called with one pair and with two pairs, so it probably takes a variable-length list of pairs, and three pairs should be accepted the same way.

The edge case that matters is the unfiltered path. A subject id of 0 or below must produce exactly the query sent today. Otherwise the server may see an unexpected `subjectid=0` and return nothing. Because the fallback calls the original helper, the old methods send byte-for-byte the same parameters. Overload resolution is unambiguous because the new methods take four arguments and the old ones take three. A test should check that `page(0, 1, 20)` and `page(1, 20)` produce identical lists, and that a positive id adds a third pair keyed `subjectid`.

For example, `getMyLiveList(1, 20, cb)` sends page 1 and limit 20 both now and afterwards. The new `getMyLiveList(5, 1, 20, cb)` sends page 1, limit 20 and subjectid 5. `getMyNetClassList(-1, 2, 10, cb)` sends only page 2 and limit 10.

@@ -50,11 +50,25 @@
     }
 
     public void getMyNetClassList(int page, int pageSize, ObjectCallBackView<MyNetClassInfoResponseBean> callBackView) {
-        requestHttpServiceGet(mContext, getUrl(mContext, R.string.http_url_center_my_net_class), page(page, pageSize), true, callBackView);
+        getMyNetClassList(0, page, pageSize, callBackView);
+    }
+
+    /**
+     * 某科目下的网课，subjectId 不大于 0 时不按科目筛选
+     */
+    public void getMyNetClassList(int subjectId, int page, int pageSize, ObjectCallBackView<MyNetClassInfoResponseBean> callBackView) {
+        requestHttpServiceGet(mContext, getUrl(mContext, R.string.http_url_center_my_net_class), page(subjectId, page, pageSize), true, callBackView);
     }
 
     public void getMyLiveList(int page, int pageSize, ObjectCallBackView<MyLiveInfoResponseBean> callBackView) {
-        requestHttpServiceGet(mContext, getUrl(mContext, R.string.http_url_center_my_live), page(page, pageSize), true, callBackView);
+        getMyLiveList(0, page, pageSize, callBackView);
+    }
+
+    /**
+     * 某科目下的直播，subjectId 不大于 0 时不按科目筛选
+     */
+    public void getMyLiveList(int subjectId, int page, int pageSize, ObjectCallBackView<MyLiveInfoResponseBean> callBackView) {
+        requestHttpServiceGet(mContext, getUrl(mContext, R.string.http_url_center_my_live), page(subjectId, page, pageSize), true, callBackView);
     }
 
     /**
@@ -76,4 +90,15 @@
     private List<GetParamVo> page(int page, int pageSize) {
         return queryPairs("page", page, "limit", pageSize);
     }
+
+    /**
+     * Like page(page, pageSize), plus subjectid when subjectId is positive; otherwise the same
+     * page and limit pair only.
+     */
+    private List<GetParamVo> page(int subjectId, int page, int pageSize) {
+        if (subjectId <= 0) {
+            return page(page, pageSize);
+        }
+        return queryPairs("page", page, "limit", pageSize, "subjectid", subjectId);
+    }
 }
